Every news update sent to a listener in another process is a blocking round trip: the sender waits until that listener has finished handling the array before it can move on. One slow client delays updates to all the others. Delivery should return at once instead.

Today Proxy.onNewsUpdated obtains two parcels, writes the token and the array, and calls remote.transact with flags 0. That makes it a two-way call. The calling thread stays blocked until the remote Stub.onTransact has run onNewsUpdated and written its reply, and only then does _reply.readException run. The service probably loops over its registered listeners and calls onNewsUpdated on each one in turn. So with three remote listeners, each taking a while to rebuild the News array and refresh its screen, the third one gets the update only after the first two have fully handled it. That fan-out runs on every push from the stream, so it is the hot path.

The fix is to send the transaction with IBinder.FLAG_ONEWAY and a null reply parcel. The caller then returns as soon as the kernel has queued the data. There is no reply to read, so the second parcel, readException and its recycle all go away. I prefer this to handing each call to a worker thread in the service. One-way binder calls from one proxy to one binder are already delivered in order, so updates reach each listener in the order they were sent, and no extra threads or queues are needed. In-process listeners are unaffected, because asInterface hands back the local Stub and never goes through Proxy.

What a caller notices is that an exception thrown inside a remote listener's onNewsUpdated is no longer rethrown at the sender. Transact on a dead binder probably still raises a RemoteException, so any cleanup of dead listeners should keep working, though that still has to be checked. On the receiving side, Stub.onTransact writes the no-exception status only when FLAG_ONEWAY is absent. That way an older two-way caller still gets its reply, and one-way calls skip work nobody reads. A null array still arrives as null.

Example: sending a two-item array to a listener whose handler takes 50 ms currently blocks the sender for at least those 50 ms. Once the call is one-way, it returns right after queuing, and the listener still receives both items. A test should check that updates sent back to back arrive in order.

@@ -57,7 +57,10 @@
                     // A null array sent by Proxy is read back as null, so onNewsUpdated can
                     // receive null.
                     this.onNewsUpdated(input.createTypedArray(News.CREATOR));
-                    output.writeNoException();
+                    // One-way calls get no reply, so only a two-way caller needs the status.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        output.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(transaction, input, output, flags);
@@ -79,18 +82,15 @@
             @Override
             public void onNewsUpdated(News[] news) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedArray(news, 0);
-                    // Flags 0 make this a blocking two-way call that returns only after the remote
-                    // onTransact finishes.
-                    remote.transact(TRANSACTION_onNewsUpdated, _data, _reply, 0);
-                    // Rethrows locally any exception the stub recorded in the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow listener does not
+                    // hold up the sender. Calls through one proxy still arrive in order, but
+                    // exceptions thrown by the listener are not reported back.
+                    remote.transact(TRANSACTION_onNewsUpdated, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool in finally, even if transact throws.
-                    _reply.recycle();
+                    // The parcel goes back to the pool in finally, even if transact throws.
                     _data.recycle();
                 }
             }
